Editor tree nodes degrade badly once a container they refer to is deleted from the model. A node created without a fixed label, image or identifier then has none of them: its row is blank and it can no longer be identified. A node whose task or application was deleted still reports the deleted element as its parent in the standard grid. Such a node should keep the name, image and identifier it last had, and should sit under the closest parent that still exists. Fixed values keep their present precedence, and nothing changes while all containers exist.

The node draws its visible values from two sources. While its own container exists, getLabel returns container.getName() and getIdentifier returns container.getUUID(). Once mdfIsRemoved() is true, both return the value stored at construction. getImage differs slightly, because an explicit image always wins and the container is asked only when image is null, but it ends the same way, by returning the stored field.

The weakness is in that last step. The fallback only helps if somebody passed a fixed value. For a node built around a container there is little reason to pass one, since the container's own values win for as long as it exists, so I expect null to be common there. The comment in getLabel says the stored label is shown so that the node still has a name, and with a null label that promise is not kept.

Take a node with a null label, a null identifier, and a container named "TaskA" with UUID "u-1". While the container exists, the present lines give "TaskA" and "u-1". After removal they give null and null. With the new lines the live answers are the same, and after removal the node still answers "TaskA" and "u-1". If the node was built with the label "Tasks", removal gives "Tasks" before and after my change, because the stored value keeps its precedence over the remembered one.

That precedence is a deliberate choice. I could let the last known name win over the stored label, which would arguably be more faithful to what was on screen a moment earlier. But it would change the text of nodes that already have a working fallback, and a subclass that passes a fixed label presumably wants it in that situation. So the remembered value fills only the gap where the answer is null today.

The other obvious route is to keep asking the container after it is removed. I do not want to rely on that. The existing checks on mdfIsRemoved() exist precisely to avoid reading name and UUID from a removed element, and whether such a read returns something sensible or fails is up to the model. Holding on to what was read while the container existed needs no assumption about it.

When to record the values needs some thought. Recording only inside the getters would make the result depend on whether anyone had asked before the deletion. An identifier first requested after removal would still be null. So I read name and UUID once at the end of the full constructor, guarded by the same existence check, and refresh them on every live read. A container that is already removed at construction contributes nothing, and the node then behaves exactly as it does now. The price is two plain reads for each node created with a live container.

The refresh matters because a container can be renamed. If "TaskA" becomes "TaskB" and the label is read afterwards, removal leaves "TaskB". If the rename and the removal happen with no label read in between, the node shows "TaskA", the last name it learned. I accept that, since a tree that never displayed the new name has nothing newer to preserve, and the alternative would be a model listener on every node.

The image is not read in the constructor. Util.getImage probably goes to a shared image store and may expect the UI thread, and I do not want node creation to take on that requirement. It is remembered the first time getImage looks it up, which is when the row is drawn. A node that was never drawn therefore still has a null image after removal, as today. Because the node does not own that image, I also check isDisposed() before handing it out once the container is gone, and drop it in that case: a missing icon is harmless, whereas a disposed one makes SWT throw when painting.

The second half of the problem is placement. computeStandardGridNodeParents tests osApplicationContainer and osTaskContainer only for null. A container that has been deleted is not null, so a node whose task is gone still gets a freshly built TaskNode around the deleted task, and one whose application is gone gets an ApplicationNode or TaskNode that leads nowhere in the model.

With the new condition a removed container counts as absent. For an existing application and task the result is a TaskNode, as before. If only the task is removed, the present lines give a TaskNode and the new ones an ApplicationNode. If the application is removed and the task still exists, the present lines again give a TaskNode and the new ones an AllNode. That last case follows the rule already written down there: a task is used only together with an application, and without one the node goes under AllNode. The method still returns a single parent in every case.

I considered returning an empty list for a node whose parent has vanished, but callers have always received one parent from this method, and an empty list could make a node a root or make it disappear. Moving up to the closest surviving level uses node types the method already creates. A node whose own container was deleted along with its task may briefly be reported under the application until the tree is rebuilt. Since it keeps its name, that is still readable, and I would expect the rebuild to discard it. How the grid reacts in that interval still has to be checked in the running editor.

The existence test now appears in six spots, so it becomes one small private static helper that accepts null. Being private and static, it cannot clash with anything in subclasses. With it I turn the nested branches in the parent computation into early returns, which read in the order the fallback works: no application, no task, otherwise the task.

No signature changes. Another abstract base class extends this one, so constructors, getters and the protected label and image fields have to stay as they are, and they do. The new fields are private. The class comment has to change too, because it says the fixed values are used whenever the container does not exist, which will no longer be the whole story, and the comment in getLabel needs the same correction.

Tests should pin the removal transition with a mocked container whose mdfIsRemoved() flips to true: null fixed values keep the last name and UUID, non-null fixed values win, and a rename followed by a label read is remembered. One case should flip the container before any getter is called, to cover the constructor read, and another should start with a removed container and expect null. For images, a remembered one should be returned while valid and null once disposed. For parents, the combinations of existing, removed and absent application and task should be checked against the three node types.

@@ -23,7 +23,9 @@
 /**
  * Base tree node for the OS configuration editor. It pairs its own container with an optional
  * application and task. While the container exists in the model, label, image and identifier come
- * from it; otherwise the fixed values passed to the constructor are used.
+ * from it; otherwise the fixed values passed to the constructor are used. Where no fixed value was
+ * passed, a node whose container has been removed keeps the last value known from the container.
+ * Application and task only determine the placement of the node while they exist in the model.
  */
 public abstract class AbstractEditorStructureNode<E extends IEditorStructureNode<E>> implements IReferenceParameterDefinitionsProvider, IReferencingContainersProvider,
 		IOsConfigurationEditorStructureNode<E> {
@@ -58,6 +60,22 @@
     private final boolean multiSelectionSupported;
 
     private final ChildPartRegistrationEntry detailsPart;
+
+    /**
+     * The name last read from the container while it existed in the model (null if never read).
+     */
+    private String lastContainerName;
+
+    /**
+     * The image last looked up for the container while it existed in the model (null if never
+     * looked up). The image is not owned by this node.
+     */
+    private Image lastContainerImage;
+
+    /**
+     * The UUID last read from the container while it existed in the model (null if never read).
+     */
+    private String lastContainerUuid;
 
     /**
      * Ctor.
@@ -102,6 +120,12 @@
         this.detailsPart = detailsPart;
         this.osApplicationContainer = osApplicationContainer;
         this.osTaskContainer = osTaskContainer;
+        // Read once up front, so the values are known even if nobody asks for them before the
+        // container is removed. The image is only looked up when it is needed.
+        if (isInModel(container)) {
+            lastContainerName = container.getName();
+            lastContainerUuid = container.getUUID();
+        }
     }
 
     @Override
@@ -111,24 +135,29 @@
 
     @Override
     public String getLabel() {
-        // After the container is removed from the model, the stored label is shown, so the node
-        // still has a name.
-        if (container != null && !container.mdfIsRemoved()) {
-            return container.getName();
-        } else {
-            return label;
-        }
+        // After the container is removed from the model, the stored label is shown, or the last
+        // known name if there is no stored label, so the node still has a name.
+        if (isInModel(container)) {
+            lastContainerName = container.getName();
+            return lastContainerName;
+        }
+        return label != null ? label : lastContainerName;
     }
 
     @Override
     public Image getImage() {
         // An explicit image always wins over the container's image; for label and identifier the
         // live container wins instead.
-        if (image == null && container != null && !container.mdfIsRemoved()) {
-            return Util.getImage(container);
-        } else {
+        if (image != null) {
             return image;
         }
+        if (isInModel(container)) {
+            lastContainerImage = Util.getImage(container);
+        } else if (lastContainerImage != null && lastContainerImage.isDisposed()) {
+            // The image is not owned by this node, so it may have been disposed in the meantime.
+            lastContainerImage = null;
+        }
+        return lastContainerImage;
     }
 
     public ChildPartRegistrationEntry getDetailsPart() {
@@ -136,13 +165,13 @@
     }
 
     public String getIdentifier() {
-        // The container's UUID is used while it exists; the stored identifier is used once it is
-        // removed.
-        if (container != null && !container.mdfIsRemoved()) {
-            return container.getUUID();
-        } else {
-            return identifier;
-        }
+        // The container's UUID is used while it exists; once it is removed, the stored identifier
+        // is used, or the last known UUID if there is no stored identifier.
+        if (isInModel(container)) {
+            lastContainerUuid = container.getUUID();
+            return lastContainerUuid;
+        }
+        return identifier != null ? identifier : lastContainerUuid;
     }
 
     public boolean supportsMultiSelection() {
@@ -184,25 +213,24 @@
     }
 
     /**
-     * Computes the parents of this node in the standard grid.
+     * Computes the parents of this node in the standard grid. An application or task that has been
+     * removed from the model is treated as if it was not set, so the node is placed below the
+     * closest parent that still exists.
      * 
      * @return List of the parents that matter for this nodes placement in the tree.
      */
     public List<? extends IEditorStructureNode<?>> computeStandardGridNodeParents() {
         // Default implementation
-        if (osApplicationContainer != null) {
-            // Node belongs to a task of the application
-            if (osTaskContainer != null) {
-                // A task is used only together with an application. With both set, the parent is
-                // the TaskNode; with only an application, it is the ApplicationNode. Without an
-                // application, a task is ignored and the node goes under AllNode.
-                return Collections.<IEditorStructureNode<?>> singletonList(new TaskNode(containerModel, osTaskContainer, osApplicationContainer));
-            } else {
-                return Collections.<IEditorStructureNode<?>> singletonList(new ApplicationNode(containerModel, osApplicationContainer));
-            }
-        } else {
+        if (!isInModel(osApplicationContainer)) {
+            // A task is used only together with an application. Without an application, a task is
+            // ignored and the node goes under AllNode.
             return Collections.<IEditorStructureNode<?>> singletonList(new AllNode(getContainerModel()));
         }
+        if (!isInModel(osTaskContainer)) {
+            return Collections.<IEditorStructureNode<?>> singletonList(new ApplicationNode(containerModel, osApplicationContainer));
+        }
+        // Node belongs to a task of the application
+        return Collections.<IEditorStructureNode<?>> singletonList(new TaskNode(containerModel, osTaskContainer, osApplicationContainer));
     }
 
     public IPropertySource getProperties() {
@@ -288,4 +316,14 @@
         return osTaskContainer;
     }
 
+    /**
+     * Checks whether a container is set and still exists in the model.
+     * 
+     * @param modelContainer The container to check (may be null).
+     * @return True if the container is set and has not been removed, false otherwise.
+     */
+    private static boolean isInModel(MIContainer modelContainer) {
+        return modelContainer != null && !modelContainer.mdfIsRemoved();
+    }
+
 }
